The steps for filling in the login form are spelled out twice in the login tests, and so are the steps for answering the captcha dialog. A changed field or button would have to be followed in every copy, and one could be missed. Each sequence should be described once and shared, while every test keeps its present inputs, order of steps, waits and assertions.

Both logInOn and submit type a name into et_username, type a password into et_password and click btn_login. The only difference in those three statements is that the variable is called view in one function and page in the other. The captcha test has the same problem: it takes the latest dialog, sets edit_captcha and clicks dialog_btn_ok, and then does all of that again under the name again. None of these copies carries any meaning of its own, so a renamed view id or an extra field means finding and changing each one.

I want one function per user action. enterLogin takes the page view, the name and the password. It has to be top-level, because logInOn sits outside the test class while submit is a member of it, and it can be private because both are in this file. answerCaptcha takes only the digits and belongs next to submit inside the class, since the captcha test is what needs it.

The code itself suggests a shorter route, which is to let logInOn call submit, but the two wait for different things. submit resets the toasts and then waits up to 5_000 for a toast or a showing captcha dialog, whereas logInOn polls AccountManager for up to 10_000. A successful login probably shows neither a toast nor a captcha, so the shared part has to stop at the click and leave each wait to its caller. submit also mentions edit_captcha in its wait condition. I leave that alone, because it asks whether a captcha has appeared and does not answer one.

The detail to preserve in the captcha steps is the dialog lookup. The present test deliberately calls ShadowDialog.getLatestDialog() again after the wrong entry, because the screen may have put up another dialog. answerCaptcha therefore does the lookup on every call and does not accept a dialog as a parameter, so a caller cannot hand it a stale one. I also do not add an isShowing check there: the present steps have none, and adding one could change when the test fails. The explanation of the repeated lookup moves to the new function, where it applies to both answers.

The values typed stay the same. If the first printed code is 4821, the test types 0000 today, and answerCaptcha receives 0000; if the printed code is 0000, both versions type 1111. The second printed code is still awaited, and the assertFalse on isLoggedIn still runs, before that code is entered. In submit the toast reset still comes before the form is touched. The signature of logInOn, including its default password, is unchanged, and Console, which another test class clears and reads codes from, is not involved. No new case is needed: the captcha test already pins a wrong answer followed by a right one, and its final check on loginName still shows that the second answer reached the right dialog.

@@ -138,15 +138,22 @@
         Robolectric.buildActivity(LoginActivity::class.java).setup().get()): View =
         (login.findViewById<ViewPager>(R.id.view_pager).adapter as LoginViewPagerAdapter).page().view!!
 
+/**
+ * Types a name and a password into one login page and taps login. What to wait for afterwards is
+ * left to the caller.
+ */
+private fun enterLogin(page: View, name: String, password: String) {
+    page.findViewById<EditText>(R.id.et_username).setText(name)
+    page.findViewById<EditText>(R.id.et_password).setText(password)
+    page.findViewById<View>(R.id.btn_login).performClick()
+}
+
 /** Logs in on one page of the login screen, as a person does, then closes the screen. */
 internal fun logInOn(page: LoginViewPagerAdapter.() -> Fragment, name: String, password: String = "Demo1234") {
     // The controller is kept, not just the activity, so the screen can be run through its
     // remaining lifecycle after the login.
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-    val view = loginPage(page, login.get())
-    view.findViewById<EditText>(R.id.et_username).setText(name)
-    view.findViewById<EditText>(R.id.et_password).setText(password)
-    view.findViewById<View>(R.id.btn_login).performClick()
+    enterLogin(loginPage(page, login.get()), name, password)
     // Polls AccountManager for up to 10_000, and the assertion below fails with the account name
     // if the login never completed.
     runUntil(10_000) { AccountManager.getInstance().isLoggedIn }
@@ -180,10 +187,19 @@
      */
     private fun submit(page: View, name: String, password: String) {
         ShadowToast.reset()
-        page.findViewById<EditText>(R.id.et_username).setText(name)
-        page.findViewById<EditText>(R.id.et_password).setText(password)
-        page.findViewById<View>(R.id.btn_login).performClick()
+        enterLogin(page, name, password)
         runUntil(5_000) { ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.edit_captcha) != null } == true }
+    }
+
+    /**
+     * Types digits into the captcha dialog and confirms it. The latest dialog is looked up on
+     * every call, so an answer after a wrong entry goes into whichever captcha dialog is showing
+     * by then.
+     */
+    private fun answerCaptcha(digits: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_captcha).setText(digits)
+        dialog.findViewById<View>(R.id.dialog_btn_ok).performClick()
     }
 
     @Test
@@ -212,20 +228,14 @@
         // toast.
         submit(page, "demo@example.com", "Demo1234")
         val first = Console.awaitCode("captcha")
-        val dialog = ShadowDialog.getLatestDialog()
         // The typed value always differs from the printed code: "1111" when the printed code is
         // "0000", otherwise "0000".
-        dialog.findViewById<EditText>(R.id.edit_captcha).setText(if (first == "0000") "1111" else "0000")
-        dialog.findViewById<View>(R.id.dialog_btn_ok).performClick()
+        answerCaptcha(if (first == "0000") "1111" else "0000")
         // The wrong answer makes the server print another captcha line; the first line is already
         // in read, so this returns the new digits.
         val second = Console.awaitCode("captcha")
         assertFalse(AccountManager.getInstance().isLoggedIn)
-        // The latest dialog is looked up again rather than reusing dialog, so the second code goes
-        // into whichever captcha dialog is showing after the wrong entry.
-        val again = ShadowDialog.getLatestDialog()
-        again.findViewById<EditText>(R.id.edit_captcha).setText(second)
-        again.findViewById<View>(R.id.dialog_btn_ok).performClick()
+        answerCaptcha(second)
         runUntil(5_000) { AccountManager.getInstance().isLoggedIn }
         assertEquals("demo@example.com", AccountManager.getInstance().currentAccount.loginName)
     }
